Company registrations reject NUIT and phone values that people type in perfectly ordinary ways. A NUIT entered as "123 456 789" or "123-456-789" fails validation, a phone number given in international form such as "+258 84 123 4567" fails, and an optional NUIT or phone sent as an empty string is treated as invalid rather than absent. Both fields should accept these common formats by storing only the digits, and a blank optional value should count as not given. Values that still aren't the right number of digits must keep failing.

Today the entity validates nuit with a @Pattern of "\d{9}" and phone with "\d{8,12}". The setters assign whatever they receive, and so does the full constructor. The comments on both fields already say what that means: "123 456 789" fails, and a leading "+" or any spaces are rejected. A null passes both checks, because @Pattern ignores null, but an empty string does not match either expression and so fails. For optional fields that is awkward, since a form that leaves the box empty usually sends "" rather than omitting the value.

The company service probably builds the entity straight from a DTO, calling setNuit(dto.getNuit()) and setPhone(dto.getPhone()) without any cleanup. So whatever the user typed reaches the validator unchanged. The validation rule itself is sound: a NUIT is nine digits and a phone number is a run of digits. The problem is that separators a person naturally types are counted as part of the value.

I could loosen the regular expressions so they allow spaces and hyphens. But then the stored value would keep those separators, and two records for the same NUIT could differ only in formatting. That breaks any comparison or lookup on the column. I could also do the cleanup in the service. But the entity is also deserialized by Jackson through its setters, so a cleanup that lives only in the service would cover one path and miss the other. Normalizing inside the entity's own setters covers both, and it keeps the stored form canonical. The patterns can then stay exactly as they are.

The identifier is annotated on the field, so Hibernate uses field access and does not call setters when it loads rows. Records already in the database are therefore read back unchanged. Only values written through the setters or the full constructor get cleaned, which is the behaviour I want.

I will add a private static helper that strips whitespace, dots, hyphens, slashes and parentheses with one replaceAll. It returns null for null input, and it also returns null when nothing is left after stripping. A second helper handles phones. It applies the first helper, then drops a single leading "+", and again turns an empty result into null. These stay private and static because nothing outside the entity should depend on them.

Making an empty result null is a deliberate choice. It is what makes "" or "   " behave like an absent optional value under @Pattern, which is what the task asks for. The fields carry no @NotBlank, so null is already legitimate for them.

Only one "+" is removed, and only at the front. A "+" anywhere else, or a second one, stays in the value and the pattern rejects it. That is correct, because such input is not a phone number. Letters are not stripped either. "12345678A" stays as it is and still fails the nine-digit check, so the cleanup never turns garbage into something that passes.

Here are some examples. Under the present lines, setNuit("123 456 789") stores "123 456 789" and validation fails with "NUIT deve ter exatamente 9 dígitos". Under the new lines it stores "123456789" and passes. setPhone("+258 84 123 4567") currently stores the raw string and fails the 8 to 12 digit rule. With the change it stores "258841234567", which is twelve digits and passes. setNuit("") fails today, and with the change it stores null and passes. setNuit("12345678") fails both before and after, because it has only eight digits.

The full constructor assigns nuit and phone directly, so it has to route those two values through the same helpers. Otherwise an entity built with it would hold unnormalized values that the setters would never produce. I will call the static helpers rather than the setters from the constructor, to avoid calling overridable methods during construction.

That constructor's comment currently talks only about documents, so I will add a sentence about the normalization. The comments on nuit and phone become wrong as written: "123 456 789" no longer fails, and a leading "+" or spaces are no longer rejected. I will rewrite them to describe the stripping, the empty-to-null rule, and the digit count that still has to hold afterwards.

contactPersonPhone has no pattern and I leave it alone. Changing how it is stored is not part of this task, and adding validation to it could start rejecting input that works today. The city and institutionType fields, which the service sets to "", are also untouched. One limitation should be noted: \s in Java does not match a non-breaking space by default. A value pasted with U+00A0 separators would therefore still fail, as it does now.

A test should pin down a few cases. setNuit("123 456 789"), setNuit("123.456.789") and setNuit("123-456-789") should all give getNuit() equal to "123456789". setNuit("  ") and setNuit(null) should both give null. setNuit("12345678A") should keep its letter and fail validation. For phones, setPhone("+258 84 123 4567") should give "258841234567", setPhone("(84) 123-4567") should give "841234567", and setPhone("+") should give null. A bean-validation check should confirm that these normalized values pass. It should also confirm that "12345678" for the NUIT and "1234567" for the phone still fail with the existing messages. Finally, the full constructor should produce the same normalized values as the setters.

@@ -33,8 +33,10 @@
     private String companyName;
 
     /**
-     * A null NUIT passes this check. A non-null one must be exactly nine digits and nothing else,
-     * so "12345678" or "123 456 789" fails.
+     * A null NUIT passes this check. The setter and the full constructor first strip whitespace,
+     * dots, hyphens, slashes and parentheses, and turn a value left empty into null, so
+     * "123 456 789" and "123-456-789" are stored as "123456789". What remains must be exactly nine
+     * digits, so "12345678" or "12345678A" still fails.
      */
     @Pattern(regexp = "\\d{9}", message = "NUIT deve ter exatamente 9 dígitos")
     private String nuit;
@@ -49,8 +51,9 @@
     private String address;
 
     /**
-     * Null passes. Otherwise only 8 to 12 digits are accepted, so a leading "+" or any spaces are
-     * rejected.
+     * Null passes. The setter and the full constructor strip the same separators as for the NUIT
+     * plus a single leading "+", and turn a value left empty into null, so "+258 84 123 4567" is
+     * stored as "258841234567". What remains must be 8 to 12 digits.
      */
     @Pattern(regexp = "\\d{8,12}", message = "O número de telefone deve ter entre 8 e 12 dígitos")
     private String phone;
@@ -154,7 +157,7 @@
     }
 
     public void setNuit(String nuit) {
-        this.nuit = nuit;
+        this.nuit = stripSeparators(nuit);
     }
 
     public void setInstitutionType(String institutionType) {
@@ -170,7 +173,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setEmail(String email) {
@@ -210,16 +213,17 @@
 
     /**
      * Documents is stored as given, so passing null leaves the list null, unlike the no-argument
-     * constructor, which starts with an empty list.
+     * constructor, which starts with an empty list. NUIT and phone are normalized the same way as
+     * by their setters.
      */
     public UserCompany(Long id, String companyName, String nuit, String institutionType, String registrationNumber, String address, String phone, String email, String sector, String city, String contactPersonName, String contactPersonPhone, User user, List<CompanyDocument> documents) {
         this.id = id;
         this.companyName = companyName;
-        this.nuit = nuit;
+        this.nuit = stripSeparators(nuit);
         this.institutionType = institutionType;
         this.registrationNumber = registrationNumber;
         this.address = address;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.email = email;
         this.sector = sector;
         this.city = city;
@@ -229,5 +233,34 @@
         this.documents = documents;
     }
 
+    /**
+     * Removes the separators people commonly type inside identification and phone numbers:
+     * whitespace, dots, hyphens, slashes and parentheses. Null stays null, and a value that is
+     * empty once stripped becomes null, so an optional field left blank counts as absent.
+     * Any other character is kept and left for validation to reject.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("[\\s.\\-/()]", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Normalizes a phone number like stripSeparators and also drops a single leading "+", so an
+     * international form such as "+258 84 123 4567" becomes "258841234567". A "+" anywhere else
+     * is kept and fails validation.
+     */
+    private static String normalizePhone(String value) {
+        String stripped = stripSeparators(value);
+        if (stripped != null && stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+            if (stripped.isEmpty()) {
+                return null;
+            }
+        }
+        return stripped;
+    }
 
 }
